Building several transactions in a row from one account is repetitive and easy to get wrong. Every factory call has to be given the same account id, account address and chain id again, and the caller must work out the next nonce by hand each time. A repeated or skipped nonce goes unnoticed here.

We want to state the sender, the chain id and the starting nonce once, then build any mix of transfers, withdrawals, swaps, liquidity additions and liquidity removals that come out numbered consecutively. The existing factory calls must keep working exactly as they do.

Each factory here is a pure renaming step. It takes the wallet's argument names, passes gasLimit on as chainId, and hands nonce straight through as nonce. Nothing connects one call to the next, so whatever is common to several transactions has to be supplied again for each of them.

For a single transaction that is fine. For a run of them, the account id, the account, the chain id and the nonce describe the sender and its position rather than the individual transaction. The first three should be identical in every call, and the last should grow by one. The present code leaves both rules to the caller and has no place where either is expressed.

Take an account with id 3 and address "0xab" on chain 7, whose next nonce is 5, and suppose the caller wants a transfer followed by a swap. Today both calls receive accountId = 3, account = "0xab" and gasLimit = 7, the transfer receives nonce = 5, and the swap must receive nonce = 6. If the caller writes nonce = 5 in both, both factories return normally, and the two transactions carry nonce 5. Nothing fails here, and the mistake probably surfaces only when the server rejects one of them.

I want an object that holds the sender's part and owns the counter. I call it TxSequence, with accountId, account, gasLimit and a starting nonce. Each of the five transaction kinds gets a function on it that takes only the arguments specific to that transaction. With the same example, a sequence created with 3, "0xab", 7 and 5 gives a transfer with nonce 5 and then a swap with nonce 6, both with from = "0xab" and chainId = 7. Its nonce property then reads 7.

I considered an immutable sender value with the nonce left as an ordinary argument. That would remove the repetition but not the counting, and the counting is the part that goes wrong silently. A variant that returns a fresh copy with the nonce advanced has a similar weakness: a caller who forgets to keep the copy reuses the old nonce. Since consecutive numbering is the whole purpose, a small mutable counter is the more direct answer.

The nonce property is publicly readable but has a private setter, so a caller can see what comes next without being able to disturb the order. Advancing happens in takeNonce, which returns the current value and then increments it. It has to be reachable from the functions that sit beside each factory, so it cannot be private to the class. I make it internal, which keeps it away from code in other modules that might otherwise burn a number by accident.

The new functions call the existing factories with the wallet's names instead of constructing the data classes directly. The mapping from account to from, from lpToken to to, and from gasLimit to chainId therefore stays in one place per transaction kind. It also means the signature behaviour carries over: the opening comment says that no factory passes signature, so a transaction built from a sequence carries the default empty one until it is signed. Because the calls name account and gasLimit, they resolve to the factories and not to the constructors, which matches the rule stated in the comment above TxTransfer.

I keep gasLimit as the name in TxSequence even though it holds the chain id. The comment above TxTransfer already explains that this is the wallet's name for it, and a second vocabulary in the same file would make it harder to see which value goes where. The documentation on the class repeats the point, because someone who creates a sequence may not read the factories first.

The type argument stays on every call. It arrives as a plain string from the caller today, and I would rather not settle here which string belongs to which transaction kind. The fee and feeToken also stay per call. A fee probably depends on the kind of transaction, and a fee amount makes little sense when separated from the token it is counted in, so binding only feeToken to the sequence would split a pair that belongs together.

There is one consequence that callers need to know. A nonce is taken when the transaction is built, not when it is accepted. If somebody builds a transaction and then discards it, the sequence has already moved on, and the later transactions leave a gap. The sequence cannot know what was submitted, so the remedy is to start a new one from the right nonce. I say this in the documentation of the class so that nobody discovers it by surprise.

The counter is also not safe for concurrent use, because reading and incrementing it are separate steps. I do not add locking. Two threads drawing from one sequence would get an arbitrary order even with a lock, and an ordered run of transactions is naturally built by one piece of code. A sentence in the documentation is the honest treatment.

Compatibility is simple, since every existing factory keeps its parameters, its mapping and its result. The new functions have names of their own, such as transfer and addLiquidity, and they take a TxSequence as receiver, so they cannot capture a call that resolves to a factory or constructor today. The data classes gain no field, and what is sent to the server keeps its shape. The wallet can probably move to sequences later, but nothing forces it to.

A test should build all five kinds from one sequence that starts at nonce 5 and check that the nonces are 5 through 9 and that the nonce property then reads 10. It should also compare each result, field by field, with the one from the matching factory given the same values. That comparison matters most for the liquidity functions, where tokenA, tokenB and lpTokenId are all Ints and several amounts are all Strings, so a swapped argument would still compile. A last check should confirm that two sequences for different accounts advance independently.

@@ -5,6 +5,9 @@
  * Signature with an empty pubKey and signature until one is set. For example, TxTransfer(account =
  * "0xab", gasLimit = 7, …) yields a TxTransfer with from = "0xab" and chainId = 7, and every other
  * field equal to its argument.
+ *
+ * A TxSequence holds the sender, the chain id and the nonce for several transactions in a row. Its
+ * functions build through the same factories and number the transactions consecutively.
  */
 package org.meltanor.common.tx.data
 
@@ -14,6 +17,19 @@
 // the desired amounts; gasLimit carries ChainNetworkInfo.gasLimit, which is the L2 chain id
 // (chainId). These functions take the wallet's names, so a call resolves here only when it uses them.
 
+/**
+ * The sender of several transactions in a row; as in the factories, gasLimit is the L2 chain id.
+ * Each transaction built from it takes the current nonce and advances it by one, even if that
+ * transaction is never sent. Not safe for concurrent use.
+ */
+class TxSequence(val accountId: Int, val account: String, val gasLimit: Int, nonce: Int) {
+    /** The nonce that the next transaction will take. */
+    var nonce: Int = nonce
+        private set
+
+    internal fun takeNonce(): Int = nonce++
+}
+
 fun TxTransfer(
     type: String,
     accountId: Int,
@@ -30,6 +46,18 @@
     fee = fee, feeToken = feeToken, chainId = gasLimit, nonce = nonce
 )
 
+fun TxSequence.transfer(
+    type: String,
+    to: String,
+    token: Int,
+    amount: String,
+    fee: String,
+    feeToken: Int
+): TxTransfer = TxTransfer(
+    type = type, accountId = accountId, account = account, to = to, token = token, amount = amount,
+    fee = fee, feeToken = feeToken, gasLimit = gasLimit, nonce = takeNonce()
+)
+
 /**
  * Same parameters and mapping as TxTransfer; to is passed straight through rather than standing
  * for a pair, and the result differs only in its class.
@@ -48,6 +76,18 @@
 ): TxWithdraw = TxWithdraw(
     type = type, accountId = accountId, from = account, to = to, token = token, amount = amount,
     fee = fee, feeToken = feeToken, chainId = gasLimit, nonce = nonce
+)
+
+fun TxSequence.withdraw(
+    type: String,
+    to: String,
+    token: Int,
+    amount: String,
+    fee: String,
+    feeToken: Int
+): TxWithdraw = TxWithdraw(
+    type = type, accountId = accountId, account = account, to = to, token = token, amount = amount,
+    fee = fee, feeToken = feeToken, gasLimit = gasLimit, nonce = takeNonce()
 )
 
 /**
@@ -73,6 +113,21 @@
     feeToken = feeToken, chainId = gasLimit, nonce = nonce
 )
 
+fun TxSequence.swap(
+    type: String,
+    pairAddress: String,
+    tokenIn: Int,
+    tokenOut: Int,
+    amountIn: String,
+    amountOutMin: String,
+    fee: String,
+    feeToken: Int
+): TxSwap = TxSwap(
+    type = type, accountId = accountId, account = account, pairAddress = pairAddress,
+    tokenIn = tokenIn, tokenOut = tokenOut, amountIn = amountIn, amountOutMin = amountOutMin,
+    fee = fee, feeToken = feeToken, gasLimit = gasLimit, nonce = takeNonce()
+)
+
 /**
  * tokenA, tokenB and the two minimums pass through by name, while the pair appears twice: as to
  * (lpToken) and as tokenLiquidity (lpTokenId).
@@ -100,6 +155,25 @@
     chainId = gasLimit, nonce = nonce
 )
 
+fun TxSequence.addLiquidity(
+    type: String,
+    lpToken: String,
+    tokenA: Int,
+    tokenB: Int,
+    lpTokenId: Int,
+    amountA: String,
+    amountB: String,
+    amountAMin: String,
+    amountBMin: String,
+    fee: String,
+    feeToken: Int
+): TxAddLiquidity = TxAddLiquidity(
+    type = type, accountId = accountId, account = account, lpToken = lpToken, tokenA = tokenA,
+    tokenB = tokenB, lpTokenId = lpTokenId, amountA = amountA, amountB = amountB,
+    amountAMin = amountAMin, amountBMin = amountBMin, fee = fee, feeToken = feeToken,
+    gasLimit = gasLimit, nonce = takeNonce()
+)
+
 /**
  * Unlike add, there are no desired amounts; amountLiquidity passes through under its own name
  * alongside the two minimums.
@@ -125,3 +199,21 @@
     amountLiquidity = amountLiquidity, fee = fee, feeToken = feeToken, chainId = gasLimit,
     nonce = nonce
 )
+
+fun TxSequence.removeLiquidity(
+    type: String,
+    lpToken: String,
+    tokenA: Int,
+    tokenB: Int,
+    lpTokenId: Int,
+    amountAMin: String,
+    amountBMin: String,
+    amountLiquidity: String,
+    fee: String,
+    feeToken: Int
+): TxRemoveLiquidity = TxRemoveLiquidity(
+    type = type, accountId = accountId, account = account, lpToken = lpToken, tokenA = tokenA,
+    tokenB = tokenB, lpTokenId = lpTokenId, amountAMin = amountAMin, amountBMin = amountBMin,
+    amountLiquidity = amountLiquidity, fee = fee, feeToken = feeToken, gasLimit = gasLimit,
+    nonce = takeNonce()
+)
